The logging methods for the service produce nothing in any build. Calls at every level are accepted and thrown away, so someone debugging a failed wifi sync or a broken database create has nothing to read, although the class already has a place for a log file and a writer. In debuggable builds, messages and exceptions should reach logcat and also a log file in the app's private storage. That file must not grow across restarts without limit, and the last lines before the service stops should be kept. Release builds must stay silent, as today.

Every level method asks isSwitch first, and isSwitch returns a constant false. Even if it returned true nothing would appear: d, i, v and the two-string w have an empty block behind the check, the three-argument e ignores the result altogether, and the two-argument e and w compute getLocalizedMessage and drop it. So there are two gaps, a switch that can never be on and methods with no output behind it. Closing only one of them changes nothing for a developer.

The class already has the outline of a file log. There are fields for a FileWriter, a File and a ThreadPoolExecutor, and onDestroy stops the executor and closes the writer. initLogContext, the natural place to open all this, only creates the shared AppInfo. I want to complete that outline rather than put a second mechanism beside it.

The switch needs a rule. A compile-time constant has to be flipped by hand and can ship flipped. The context passed to initLogContext already answers the question, because its ApplicationInfo carries FLAG_DEBUGGABLE. I store the answer in switchCache, which is a Boolean starting at null and so fits the purpose, and isSwitch returns true only when it is set and true. Before initialisation the result is still false, and in a release build it stays false for good. I make the field volatile because logging calls probably come from worker threads as well as from the one that initialises.

This has one effect beyond the log methods. Callers such as the ssid DAO and the sync updater test isSwitch themselves to guard blocks of their own, so those blocks start to run in debuggable builds. That is what the guard is for, but they have probably not run for a while, and it still has to be checked that they do nothing heavier than building text.

All the level methods go through one private write method, which takes the Log priority, the tag, the message and an optional exception. The alternative is to call Log.d, Log.i and so on in each method and add the file step to each, which means the same file code seven times. Log.println accepts the priority as a value, so one path serves both outputs and they carry the same text.

Null handling needs a little care once the output is real. Log.println does not accept a null message, so write passes the message through String.valueOf, or concatenates it with the stack trace when there is an exception. The two-argument e and w use String.valueOf on the exception as their message instead of calling getLocalizedMessage on it, so a null exception prints as the word null instead of throwing. It has a second benefit: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and with the exception's own text in front such a failure still leaves a readable line.

Take the scan receiver's call, d with the tag NfdScanReceiver and a message starting with onReceive() action:. Today the check is evaluated, the block is empty, and nothing is written. With the new code in a debuggable build, logcat gets that message at debug priority, and the file gets a line with date, time to the millisecond, then D/NfdScanReceiver: and the message. The letter comes from indexing VDIWE by the priority minus Log.VERBOSE, so debug, which is 3, gives index 1. In a release build the same call returns at the check, as now.

For an exception, take e with StringEncryptUtil, decrypt failed and the caught exception. At present the call does nothing but evaluate isSwitch. Afterwards it writes decrypt failed, a line break and the stack trace at error priority, and the file line starts its tag part with E/, since 6 minus 2 picks the last letter.

File writes should not happen on the caller's thread, because a receiver or the service probably runs on the main one. The existing executor field suits this: one thread with an unbounded queue keeps lines in the order they are queued. Each task flushes after writing, so a process that is killed loses at most what is still queued. The line itself is formatted before queuing, so its time is that of the call and not of the write.

Size has to be bounded somewhere. I check the length when the file is opened: below 512 * 1024 bytes it is continued, at or above that it is started afresh. A file of 524287 bytes is therefore appended to, and one of 524288 is emptied. Truncating on every start would be simpler, but it would erase the run that ended in a crash, which is the one worth reading. A single very long run can pass the limit, which I accept for a debuggable build. If opening fails, a warning goes to logcat, fileLogReady stays false, and logcat output carries on without the file.

Teardown does not fit a real queue as it stands. shutdownNow interrupts the running task and discards the waiting ones, which would lose the last lines before the service stops. I use shutdown instead, followed by a wait of at most 500 milliseconds, and only then does the existing code flush and close the writer. Without the wait, the close would race the queued writes. If the time runs out, later writes hit a closed writer and their exception is swallowed, in line with the rest of the teardown. In a release build the executor is never created, so there is no wait.

The service can also be started again in the same process, so onDestroy has to clear fileLogReady; otherwise initLogContext would think the file is still open. I clear it before the writer is closed, so a failing flush cannot leave it set. initLogContext, onDestroy and the queuing part of write all hold the class lock, so no line can be handed to an executor that is already shut down. The queued tasks do not take that lock, so the wait in onDestroy cannot deadlock with them.

A test should pin down that a context without the debuggable flag leaves isSwitch false and creates no file, and that one with the flag yields a line for each level with the right letter. It should also log several lines, call onDestroy at once and find them all in the file, then initialise again and see new lines appended. A file prepared at exactly the limit should be emptied on opening, and a null exception passed to the two-argument e should not throw.

@@ -1,44 +1,48 @@
 /*
  * Provides level-named logging entry points (d, i, v, w, e) for the service, each gated by
- * isSwitch. It also holds a tag helper, an initializer for the shared AppInfo and a teardown
+ * isSwitch. It also holds a tag helper, an initializer that creates the shared AppInfo and turns
+ * logging to logcat and to a private file on in debuggable builds, and a teardown
  * method. The teardown releases the executor and, when file logging was set up, the writer and
  * file held in static fields.
  */
 package com.alipay.android.phone.nfd.nfdservice.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.alipay.mobile.common.info.AppInfo;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtil
 {
   static boolean fileLogEnabled = false;
   static boolean fileLogReady = false;
-  private static Boolean switchCache = null;
+  private static final long MAX_LOG_FILE_LENGTH = 512 * 1024;
+  private static volatile Boolean switchCache = null;
   private static FileWriter logWriter = null;
   private static File logFile;
   private static ThreadPoolExecutor executor;
   
   public static void d(String paramString1, String paramString2)
   {
-    if (!isSwitch()) {}
+    write(Log.DEBUG, paramString1, paramString2, null);
   }
   
   public static void e(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    isSwitch();
+    write(Log.ERROR, paramString1, paramString2, paramThrowable);
   }
   
   public static void e(String paramString, Throwable paramThrowable)
   {
-    if (!isSwitch()) {
-      return;
-    }
-    paramThrowable.getLocalizedMessage();
+    write(Log.ERROR, paramString, String.valueOf(paramThrowable), paramThrowable);
   }
   
   public static String getTag(String paramString)
@@ -49,32 +53,50 @@
   
   public static void i(String paramString1, String paramString2)
   {
-    if (!isSwitch()) {}
+    write(Log.INFO, paramString1, paramString2, null);
   }
   
-  public static void initLogContext(Context paramContext)
+  public static synchronized void initLogContext(Context paramContext)
   {
     // Creates the shared AppInfo instance from the given context.
     AppInfo.createInstance(paramContext);
+    switchCache = (paramContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    fileLogEnabled = switchCache;
+    if ((!fileLogEnabled) || (fileLogReady)) {
+      return;
+    }
+    try
+    {
+      logFile = new File(paramContext.getFilesDir(), "nfdservice.log");
+      // A file that has reached the limit is started afresh; a smaller one is continued.
+      logWriter = new FileWriter(logFile, logFile.length() < MAX_LOG_FILE_LENGTH);
+      executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      fileLogReady = true;
+    }
+    catch (Exception localException)
+    {
+      Log.w(getTag("LogUtil"), "log file not available", localException);
+    }
   }
   
   public static boolean isSwitch()
   {
-    // Every level method checks this first. Because it returns a constant false, those methods
-    // return without producing any output.
-    return false;
+    // Every level method checks this first. It is true only after initLogContext has run in a
+    // debuggable build; otherwise those methods return without producing any output.
+    return (switchCache != null) && (switchCache.booleanValue());
   }
   
-  public static void onDestroy()
+  public static synchronized void onDestroy()
   {
     try
     {
       if (executor != null) {
         try
         {
-          // shutdownNow interrupts running tasks and drops queued ones; the field is then cleared
-          // so that a later call skips this step.
-          executor.shutdownNow();
+          // shutdown keeps queued lines, and the bounded wait lets them reach the file before the
+          // writer closes; the field is then cleared so that a later call skips this step.
+          executor.shutdown();
+          executor.awaitTermination(500L, TimeUnit.MILLISECONDS);
           executor = null;
         }
         catch (Exception localException1) {}
@@ -84,6 +106,7 @@
       if ((!fileLogEnabled) || (!fileLogReady)) {
         return;
       }
+      fileLogReady = false;
       if (logWriter != null) {
         try
         {
@@ -104,19 +127,49 @@
   
   public static void v(String paramString1, String paramString2)
   {
-    if (!isSwitch()) {}
+    write(Log.VERBOSE, paramString1, paramString2, null);
   }
   
   public static void w(String paramString1, String paramString2)
   {
-    if (!isSwitch()) {}
+    write(Log.WARN, paramString1, paramString2, null);
   }
   
   public static void w(String paramString, Throwable paramThrowable)
   {
+    write(Log.WARN, paramString, String.valueOf(paramThrowable), paramThrowable);
+  }
+  
+  private static void write(int paramInt, String paramString1, String paramString2, Throwable paramThrowable)
+  {
     if (!isSwitch()) {
       return;
     }
-    paramThrowable.getLocalizedMessage();
+    String text = String.valueOf(paramString2);
+    if (paramThrowable != null) {
+      text = text + "\n" + Log.getStackTraceString(paramThrowable);
+    }
+    Log.println(paramInt, paramString1, text);
+    final String line = String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$c/%3$s: %4$s%n",
+        System.currentTimeMillis(), "VDIWE".charAt(paramInt - Log.VERBOSE), paramString1, text);
+    synchronized (LogUtil.class)
+    {
+      if (!fileLogReady) {
+        return;
+      }
+      final FileWriter writer = logWriter;
+      executor.execute(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            writer.write(line);
+            writer.flush();
+          }
+          catch (Exception localException) {}
+        }
+      });
+    }
   }
 }
